Deciding whether an error response reports a missing chain or a missing gym is worked out twice, once for the inactive check and once for the alert flow, each with its own parsing of the same response. The two can drift apart, so that one recognises a code the other does not. Have both rest on one reading of the error code, with no change in behaviour.

Both `IsGymOrChainInactive` and `processInactiveGymChainMode` start from the raw response string and do the same work: parse it, look for `error`, pass that object through `APIErrorManager.processAPIErrorResponse`, parse the result and pull out `error_code`. Only what they do with the code differs. `APIManager` calls the first and then hands the same `processedResult` to the second, so the two readings are meant to agree. At present they agree only because the copies happen to match, and a change to the lookup in one of them would silently leave the other behind.

The second copy is also harder to read than its rule deserves. `isChainInActive` starts as true and is set to true again in two separate else branches, while the only assignment that can make it false is the comparison with `MG_NOT_FOUND_GYM`. The whole nest therefore says one thing: it is an inactive chain unless the code is the gym one. I put the parsing in one private method that returns the code, or an empty string when there is none, and let each caller apply its own comparison. Having the alert flow call `IsGymOrChainInactive` instead would not work, because that boolean is true for both codes and cannot tell a gym from a chain.

An empty string is a safe result for every failure. It equals neither constant, so the explicit `isEmpty` checks become unnecessary: the inactive check yields false and the alert flow falls to the chain case, as they do now. A `JSONException` is still caught and printed in the shared method, and since reading the code is the last step that can throw there, no half-read value can escape. In the alert flow I keep the reading after `isChainOrGymActive = false`, so the flag still drops before any parsing starts.

Take a response whose processed `error_code` is "MG_NOT_FOUND_GYM". Today the first method returns true and the second sets `isChainInActive` to false; with the shared reading the code comes back as is, and the two comparisons give true and false again. For a response with no `error` key, today's results are false for the check and true for `isChainInActive`. The shared method returns "" there, which gives the same pair. Some other code, say "server_down", also gives false and true both before and after.

Once `isChainInActive` is assigned a single time it can be final, so the listener can capture it directly. The copy `finalIsChainInActive` then has no purpose and its comment about reassignment would be wrong, so both go. Tests should pin the pair of outcomes for the gym code, the chain code, mixed case, an unrelated code, a missing `error_code`, a missing `error` and malformed JSON, checking the alert flow by which message it picks.

@@ -54,8 +54,16 @@
      * gives true. A missing "error" key, an empty code or a parse failure gives false.
      */
     public static boolean IsGymOrChainInactive(String errorResponse) {
+        String error_code = getProcessedErrorCode(errorResponse);
+        return error_code.equalsIgnoreCase(MG_NOT_FOUND_GYM) || error_code.equalsIgnoreCase(MG_NOT_FOUND_CHAIN);
+    }
+
+    /**
+     * Returns the error_code that APIErrorManager gives for the response's "error" object, or an
+     * empty string when there is none or the response cannot be parsed.
+     */
+    private static String getProcessedErrorCode(String errorResponse) {
         String error_code = "";
-        boolean isInactive = false;
 
         try {
             JSONObject errorObject = new JSONObject(errorResponse);
@@ -64,16 +72,12 @@
                 if (apiErrorResponse.has("error_code")) {
                     error_code = apiErrorResponse.getString("error_code");
                 }
-
-                if (!error_code.isEmpty()) {
-                    isInactive = error_code.equalsIgnoreCase(MG_NOT_FOUND_GYM) || error_code.equalsIgnoreCase(MG_NOT_FOUND_CHAIN) ? true : false;
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return isInactive;
+        return error_code;
     }
 
     public static boolean isChainOrGymActive() {
@@ -81,37 +85,16 @@
     }
 
     public static void processInactiveGymChainMode(Context context, String errorResponse) {
-        String error_code = "";
         String error_message = "";
         String chainName = "";
         String gymName = "";
-        // An unreadable response is treated as an inactive chain
-        boolean isChainInActive = true;
         // The flag goes false before the dialog is shown and only goes back to true in the OK
         // handler.
         isChainOrGymActive = false;
         RealmGym gym;
-        try {
-            JSONObject errorObject = new JSONObject(errorResponse);
-            if (errorObject.has("error")) {
-                JSONObject apiErrorResponse = new JSONObject(APIErrorManager.processAPIErrorResponse(errorObject.getJSONObject("error")));
-                if (apiErrorResponse.has("error_code")) {
-                    error_code = apiErrorResponse.getString("error_code");
-                }
-
-                if (!error_code.isEmpty()) {
-                    // Only mg_not_found_gym selects the location message; any other non-empty
-                    // code, not just mg_not_found_chain, is handled as an inactive chain.
-                    isChainInActive = error_code.equalsIgnoreCase(MG_NOT_FOUND_GYM) ? false : true;
-                } else {
-                    isChainInActive = true;
-                }
-            } else {
-                isChainInActive = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only mg_not_found_gym selects the location message; any other code, not just
+        // mg_not_found_chain, and an unreadable response are handled as an inactive chain.
+        final boolean isChainInActive = !getProcessedErrorCode(errorResponse).equalsIgnoreCase(MG_NOT_FOUND_GYM);
 
         if (isChainInActive) {
             chainName = context.getResources().getString(R.string.app_name);
@@ -130,16 +113,13 @@
             error_message = context.getResources().getString(com.syterel.com.migym.memberme.R.string.alert_message_inactive_location).replace(PLACEHOLDER_LOCATION_NAME, gymName);
         }
 
-        // The anonymous listener can only capture effectively final locals, and isChainInActive is
-        // reassigned above, so its final value is copied here.
-        final boolean finalIsChainInActive = isChainInActive;
         AlertDialogController.AlertDialogListener listener = new AlertDialogController.AlertDialogListener() {
             @Override
             public void onPositiveClick(int id) {
                 isChainOrGymActive = true;
                 // Schedule data is cleared before any navigation, since the navigation calls
                 // finish the current activities.
-                if (finalIsChainInActive) {
+                if (isChainInActive) {
                     InactiveChainOrGymUtil.removeCurrentChainFromMySchedule(context);
                     if (Preferences.isAggregateApp(context)) {
                         InactiveChainOrGymUtil.removeCurrentChainFromMyClubs(context);
